The 200–240 screen codes are declared out of order, with the low WBW_ codes 30 and 31 mixed into them. Finding a free number or checking a code means scanning scattered lines. Group the low WBW_ codes together and list the VAV range in numeric order. No value may change.

Today the block introduced by the "Codes 200 to 240" comment mixes three things. It holds the VAV_, FOOTBALL_ and INTERACTIVE_ codes. Inside it sit WBW_MYORDER (30) and WBW_FEEDBACK (31), which belong with WBW_MYPOSTS (28) and WBW_OFFLINEVIDEO (29) further down. The order inside the block is also broken. INTERACTIVE_MV (217) is declared after FOOTBALL_TASK (236). VAV_TASK (231) and VAV_MAILING (232) come after INTERACTIVE_VIDEO_LIST (240). VAV_FANGROUP (215) and VAV_GROUP_CHATROOM (216) trail after a stray whitespace line, with four-space indentation and "=215" spacing unlike the rest. The comment itself admits the disorder and tells readers to scan the whole class. That is the awkwardness to remove.

Take someone looking for the code after VAV_GROUP_CHATROOM (216). Today the obvious pick is 217, but 217 is already INTERACTIVE_MV, declared several lines earlier between 236 and 240. Two constants sharing a value would probably only show up as a duplicate case label in the Navigator switch, or worse, as silent misrouting. After the reorder, 215, 216 and 217 sit on consecutive lines and 230 through 236 follow in sequence. The gap 218–229 is obvious at a glance.

I considered a nested class or an enum to separate the ranges. That would change how callers write ScreenModel.VAV_PROFILE and ScreenModel.GROUP_LAYOUT, and would stop the values from being compile-time constants usable in switch cases. So I only move declarations. Every name and value stays exactly as it is. VAV_TASK is still 231 and WBW_MYORDER is still 30, so every switch case and every call such as screenIds.add(ScreenModel.VAV_CHATROOM) compiles to the same numbers.

Two comments need mending. The VAV block comment no longer mentions WBW_ codes and now says the range is in numeric order. It still warns that other ranges are not ordered, because the VAV2_ block and the layout codes remain scattered. The upper WBW_ comment still says those codes are separate from the low WBW_ codes 28 to 31, which stays true once all four sit together. A useful test would assert a few of the moved values, such as WBW_FEEDBACK == 31 and INTERACTIVE_MV == 217. It would also check that no two codes in the 200–240 range collide.

@@ -57,9 +57,9 @@
 	public static final int GAME_AQUARIUM = 25;
 
 	/**
-	 * Codes 200 to 240 carry the VAV_ prefix plus the FOOTBALL_ and INTERACTIVE_ entries, and the
-	 * low WBW_ codes 30 and 31 are declared among them. They are listed out of numeric order, so
-	 * scan the whole class for a free number before adding one.
+	 * Codes 200 to 240 carry the VAV_ prefix plus the FOOTBALL_ and INTERACTIVE_ entries, listed
+	 * in numeric order. Other ranges in this class are not, so scan the whole class for a free
+	 * number before adding one.
 	 */
 	public static final int VAV_WALL = 200;
 	public static final int VAV_SCHEDULE = 201;
@@ -70,20 +70,18 @@
 	public static final int VAV_GAME_LIST = 212;
 	public static final int VAV_FORUM = 213;
 	public static final int VAV_CHATROOM = 214;
+	public static final int VAV_FANGROUP = 215;
+	public static final int VAV_GROUP_CHATROOM = 216;
+	public static final int INTERACTIVE_MV = 217;
 	public static final int VAV_PROFILE = 230;
+	public static final int VAV_TASK = 231;
+	public static final int VAV_MAILING = 232;
 	public static final int VAV_CHECKIN = 233;
 	public static final int VAV_GIFT = 234;
 	public static final int FOOTBALL_SCHEDULE = 235;
 	public static final int FOOTBALL_TASK = 236;
-	public static final int INTERACTIVE_MV = 217;
 	public static final int INTERACTIVE_VIDEO_LIST = 240;
-	public static final int VAV_TASK = 231;
-	public static final int VAV_MAILING = 232;
-	public static final int WBW_MYORDER = 30;
-	public static final int WBW_FEEDBACK = 31;
-    
-    public static final int VAV_FANGROUP =215;
-    public static final int VAV_GROUP_CHATROOM =216;
+
 	/**
 	 * VAV2_ codes use two ranges, 500 to 515 and 8003 to 8012. The entries ending in _PARENT
 	 * (8006, 8011) sit in the upper range, while VAV2_NEWS and VAV2_VIDEO (508, 503) sit in the
@@ -110,6 +108,8 @@
 	
 	public static final int WBW_MYPOSTS = 28;
 	public static final int WBW_OFFLINEVIDEO = 29;
+	public static final int WBW_MYORDER = 30;
+	public static final int WBW_FEEDBACK = 31;
 	
 	public static final int WYN_GAME_LINK = 26;
 	public static final int WYN_SETTING = 15;
